The room list for a label can end up showing the wrong thing when several reloads overlap. A pull-to-refresh, a retry tap and a refresh event for the tab can each start a request. Whichever response comes back last wins, even if it belongs to an older request. Responses that arrive after the view is torn down are still applied to it.

A failed reload also throws away a list that is already on screen and replaces it with the error state.

Only the newest request's outcome should count. Rooms already shown should stay visible when a later reload fails.

Today every reload trigger ends up in `loadRooms`, and `loadRooms` always sends a new `getRoomListByLabel` request with a fresh anonymous callback. There are four triggers. One is the first `initView`. Another is `onRefresh` from the pull gesture. The third is the retry or error click, and the fourth is a `RoomRefreshBean` whose type equals `roomType`. None of these knows whether a request is already in flight. Two requests for the same label can run side by side, and each callback renders its own result unconditionally.

`HomeChildFragment` posts labels as its pages are selected. That makes overlap easy to hit: the user pulls to refresh on the "游戏" tab (label 6), swipes away and back, and a type-6 event starts a second request.

Say the second request returns first with five rooms, and the first one comes back later with an empty list. Under the present lines the late response calls `refreshComplete`, sees `result.size() == 0`, shows the retry state and hands the empty list to the adapter. The screen now claims there are no rooms, although the freshest data had five. Order of arrival decides, not order of asking.

The `isAlive` override only reports `isFragmentAlive()`. That protects against a dead fragment, not against a dead view. In a pager the fragment can outlive its view. `onDestroyView` unregisters from the bus, but a request started before that still holds the callback. That callback then calls `refreshComplete` and `setChats` on a recycler view and adapter that no longer belong to anything on screen.

The error path has its own weakness. `onError` always calls `stateView.showErrorWithClick(code, …)`. Suppose eight rooms are listed and a pull-to-refresh fails on a flaky connection. The error state then replaces those eight rooms, even though they are still perfectly usable. For a pull-to-refresh, the expected outcome of a failure is that the spinner stops and the old content stays.

For the ordering problem I want a request number kept on the fragment. `loadRooms` increments it and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onError` first compare that captured value with the current one and return early if they differ. A newer call to `loadRooms` therefore silently supersedes every older one.

`onDestroyView` also bumps the number. Responses for requests started against the old view are then dropped as well, without any extra flag. Because the number is bumped there, no stale callback touches the old views after the view is gone. When the view is created again, `initView` calls `loadRooms`, which takes a newer number anyway.

I considered two other ways the code seems to invite. One is to skip a reload when one is already running, using a simple busy flag. That would lose information. If a tab event arrives during a slow pull, the user would get the older request's data instead of a new one. It would also need careful resetting on every exit path, including the view being destroyed mid-flight.

The other is to lean on `isAlive` by returning false for stale callbacks. Whether the caller of `isAlive` suppresses both `onSuccess` and `onError`, and when it asks, is behaviour of the network layer that I would still have to check. So I keep `isAlive` exactly as it is and do the check inside the callback where I control it.

Dropping a stale response does not leave the pull indicator hanging. The request that superseded it will reach either `onSuccess` or `onError` as the latest. Both paths call `recyclerView.refreshComplete()`.

For the error behaviour I need to know whether the current view already shows rooms. I track this with a boolean on the fragment. It is set from the latest successful response: true when the list is non-empty, false when it is empty, which is also when the retry state appears. `initView` resets it to false when it creates the new adapter, since a fresh view starts with an empty adapter.

On a failure of the latest request, the spinner always stops. If rooms are shown, nothing else happens and the list stays. Otherwise the existing `showErrorWithClick` with the retry click is used as before. An empty list followed by a failed retry still moves from the retry state to the error state, as now.

To keep the callback small, the rendering and error handling move into two private fragment methods, next to a tiny check that a captured number is still the latest. `renderRooms` stays as the helper on the callback and delegates. The retry and error click listeners still call `loadRooms`, so a tap still starts a fresh, now-latest request. The header comment and the comments around the callback need rewording so they describe the supersede and keep-on-failure rules. The old remark that all results go to the callback below is no longer true.

Back to the examples under the new lines. Pull starts request 1, the tab event starts request 2, and request 2 returns five rooms. Those are rendered and the flag becomes true. When request 1's empty list arrives, its captured number 1 differs from the current 2, so it returns without touching the view, and five rooms remain. In the failure case eight rooms are shown and a pull fails: `refreshComplete` runs, the flag is true, and the eight rooms stay instead of the error state. If the very first load fails, the flag is false and the error state with retry appears exactly as today.

Nothing that callers rely on changes. `newInstance`, `refresh`, `onRefresh`, `onLoadMore`, `initView`, `onDestroyView` and `getLayoutId` keep their signatures. The new fields and methods are private, so `FollowFragment` and `NewRoomFragment`, which extend this class, are unaffected. The test that builds `SmallTypeRoomFragment.newInstance(1)` still gets the same fragment. The request itself, including the label sent, is unchanged.

A test should pin down three things. With two overlapping loads whose responses arrive in reverse order, the adapter ends with the later request's list. A failure after a non-empty success leaves the list in place and does not call `showErrorWithClick`. A response delivered after `onDestroyView` changes neither the adapter nor the state helper.

@@ -4,6 +4,9 @@
  * first view creation, on pull-to-refresh, on a tap of the retry or error state, and on a
  * main-thread RoomRefreshBean whose type equals that label. The event-bus subscription is added in
  * initView and removed in onDestroyView, so only fragments with a live view react to events.
+ * Reloads may overlap; only the response to the most recent request is applied, and responses that
+ * arrive after the view is destroyed are dropped. A failed reload keeps rooms already on screen and
+ * only falls back to the error state when nothing is shown yet.
  */
 package com.elnoren.voice.ui.main.fragment.home;
 
@@ -37,6 +40,15 @@
      * Label used both for requests and for filtering events; 0 when the argument is absent.
      */
     private int roomType;
+    /**
+     * Number of the most recent request; a response carrying a different number is stale and is
+     * ignored. Bumped on every load and when the view is destroyed.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the adapter of the current view holds a non-empty list from a successful load.
+     */
+    private boolean hasRooms;
 
     public static SmallTypeRoomFragment newInstance(int type) {
         SmallTypeRoomFragment fragment = new SmallTypeRoomFragment();
@@ -59,6 +71,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidates requests still in flight so their responses do not touch the old views.
+        loadGeneration++;
     }
 
     @Override
@@ -73,6 +87,8 @@
         recyclerView.setPullRefreshEnabled(true);
 
         adapter = new ChatFollowAdapter(getActivity());
+        // A fresh view starts with an empty adapter, whatever the previous view showed.
+        hasRooms = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -85,30 +101,22 @@
 
 
     private void loadRooms() {
-        // Every reload issues a fresh request for the same label, and its results go to the
-        // callback below.
+        // Every reload issues a fresh request for the same label. Earlier requests still in flight
+        // are superseded: only the callback carrying the latest number renders its outcome.
+        final int generation = ++loadGeneration;
         AppNetService.Companion.getInstance(getActivity()).getRoomListByLabel(roomType, new Callback<List<ChatListBean>>() {
             @Override
             public void onSuccess(int code, List<ChatListBean> result, int isVisitor) {
+                if (!isLatest(generation)) {
+                    return;
+                }
                 renderRooms(code, result, isVisitor);
             }
 
-            // Helper on the callback, not an override. An empty list shows a retry state whose
-            // click calls loadRooms again; otherwise showState receives the visitor flag from the
-            // response.
+            // Helper on the callback, not an override. Hands the response of the latest request
+            // to showRooms.
             public void renderRooms(int code, List<ChatListBean> result, int isVisitor) {
-                recyclerView.refreshComplete();
-                if (result.size() == 0) {
-                    stateView.showRetryState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRooms();
-                        }
-                    });
-                } else {
-                    stateView.showState(isVisitor);
-                }
-                adapter.setChats(result);
+                showRooms(result, isVisitor);
             }
 
             @Override
@@ -119,15 +127,53 @@
 
             @Override
             public void onError(String err, Throwable ex, int code) {
-                // Ends the refresh indicator and shows an error state for the returned code, with
-                // a tap that retries the request.
-                recyclerView.refreshComplete();
-                stateView.showErrorWithClick(code, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRooms();
-                    }
-                });
+                // Failures of superseded requests are ignored; the latest one goes to showLoadError.
+                if (!isLatest(generation)) {
+                    return;
+                }
+                showLoadError(code);
+            }
+        });
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Renders a successful response of the latest request. An empty list shows a retry state whose
+     * click calls loadRooms again; otherwise showState receives the visitor flag from the response.
+     */
+    private void showRooms(List<ChatListBean> result, int isVisitor) {
+        recyclerView.refreshComplete();
+        hasRooms = result.size() != 0;
+        if (!hasRooms) {
+            stateView.showRetryState(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRooms();
+                }
+            });
+        } else {
+            stateView.showState(isVisitor);
+        }
+        adapter.setChats(result);
+    }
+
+    /**
+     * Handles a failure of the latest request. Rooms already on screen stay as they are and only
+     * the refresh indicator ends; with nothing shown yet, an error state for the returned code
+     * appears, with a tap that retries the request.
+     */
+    private void showLoadError(int code) {
+        recyclerView.refreshComplete();
+        if (hasRooms) {
+            return;
+        }
+        stateView.showErrorWithClick(code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
             }
         });
     }
